Two things go wrong on the package detail screen. Retrying re-renders on top of the existing state. Every package's rows are appended a second time, the position-to-package map grows with them, and a second sticky-header decoration is stacked on the list. The list is also never told that its data changed.

Separately, when the activity is recreated (for example after a rotation), the list always jumps back to the package the caller asked for. The user loses the place they had scrolled to.

Rendering should be repeatable and always produce exactly one copy of the list. A recreated screen should reopen where the user left it.

Today renderPackages calls loadPreview, and then either appends the single package or loops over all packages, appending each through appendPackageItems. The rows go into the `items` field and the ownership map goes into `packageByPosition`. Both are created once, in the constructor, and nothing ever empties them. In the multi-package branch the method then builds a fresh StickyHeaderDecoration and adds it with addItemDecoration. There is no record of any decoration added earlier. Finally it calls scrollToPosition with the first row of the package whose id matches selectedPackageId.

On the first run from onCreate this is fine. renderPackages is also called from onRetry, though, after showLoading, and onRetry is wired to the status layout's retry button. A second run mutates the same list in place.

Take two packages: P1 with two SKUs and P2 with one SKU, selected id P2. The first run gives rows 0 and 1 for P1's SKUs, row 2 for P1's separator, row 3 for P2's SKU and row 4 for P2's separator, and it scrolls to 3. A second run appends another five rows. The list now has ten rows, pos becomes 8, because items.size() is 8 when the loop reaches P2 again. A second decoration now draws headers over the first.

There is also the adapter to consider. adapter.setItems receives the very same `items` object, and the method calls nothing that tells the RecyclerView its contents changed. The views can therefore drift from the data.

The second problem is recreation. onCreate always ends in readSelectedPackageId, which reads TYPE_SELECT from the intent and renders. On a recreated activity the intent is unchanged, so the multi-package branch scrolls straight back to the requested package. Any scroll state the RecyclerView might otherwise bring back is probably overridden by that explicit scrollToPosition, which runs during onCreate.

Suppose the user opened the screen on P1, scrolled down to P2's separator at row 4, and rotated. They land on row 0 again. A screen whose whole purpose is browsing a long flattened list should not do that.

For the repeatable-render part, the simplest correct shape is to reset before building. I am adding a small resetRenderState helper. It clears `items` and `packageByPosition`, and it removes the previously installed decoration, which is now kept in a field. I am not keeping the old decoration and reusing it. Its callback reads `packageByPosition`, which is rebuilt anyway, and the decoration may cache header views for positions that no longer mean the same package. Removing it and building a new one keeps the header state tied to exactly one build.

The reset sits after the `orderPackages == null` check. That keeps the documented behaviour that a missing package list returns without touching the status layout or the current content.

I am also folding the single-package branch into the loop. For one package the loop does exactly what the old branch did. appendPackageItems already returns early for a null package or a null SKU list, and the loop skips those same cases. So the rows and the map come out identical. What stays specific to "more than one package" is only the sticky headers and the scroll to the requested package.

A list of size 0 used to fall into the else branch and install a decoration over nothing. Now it gets neither a decoration nor a scroll. With no rows there is nothing to observe either way.

After building, I call adapter.notifyDataSetChanged() as well as setItems. On the first render this is harmless. On a retry it is what makes the visible rows match the rebuilt list.

For recreation, the obvious alternative is to persist selectedPackageId: store the package of the first visible row and scroll to that package's first row on the way back. That loses precision. Inside a long package the user would still be thrown back to the package's first SKU. The adapter order is fully determined by the same intent JSON, so the adapter position itself is stable across recreation.

I am therefore saving the first visible position from the LinearLayoutManager, which I now keep in a field, created in initRecyclerView. I also save the top offset of that row relative to the RecyclerView's top padding. onSaveInstanceState writes both only when findFirstVisibleItemPosition returns a real position. If the row's view cannot be found, the offset falls back to 0.

onCreate reads the two values before rendering. The restored position defaults to RecyclerView.NO_POSITION when absent, and so does the constructor's initial value.

At the end of renderPackages, a restored position that lies inside the rebuilt list wins. It is applied with scrollToPositionWithOffset. Otherwise, with several packages, the old scroll to the selected package's first row runs as before. Either way the restored position is then consumed, set back to NO_POSITION, so that a later retry goes back to the requested package instead of replaying stale state.

The bounds check matters only if the saved position somehow exceeds the rebuilt list. In that case the code quietly falls back to the caller's selection.

For a single package, the old code never scrolled, and the new code still does not scroll on a normal render. It only restores a saved position. So the first opening of a one-package preview behaves exactly as before.

Walking the example through the new lines: the first render gives five rows, one decoration and a scroll to 3. A retry clears to zero, rebuilds the same five rows, replaces the decoration, notifies the adapter and scrolls to 3 again.

Now say the user sits on row 4 with its top 20 pixels above the padding and rotates. onSaveInstanceState stores 4 and -20. The recreated activity rebuilds the same five rows and calls scrollToPositionWithOffset(4, -20) instead of scrollToPosition(3).

The callers are unaffected. One launches with package id 0L and the other with a real pkgId, and the intent extras and their keys are unchanged. The two new bundle keys live only in the activity's own saved state, which nothing else reads.

I am declaring onSaveInstanceState public, like onCreate in this class. Widening the visibility is legal whatever the base declares.

Some comments no longer hold and need mending: the class description, the note that a single package gets no scroll, and the note about the scroll running after the content is shown.

Tests should pin down several things. Calling onRetry after a first render leaves items.size() and the map size unchanged, and leaves exactly one item decoration on the RecyclerView. A recreated activity with saved position and offset scrolls there rather than to the selected package. A saved position beyond the list falls back to the selected package. A single package still gets no decoration. Finally, a retry after restoration returns to the selected package.

@@ -5,7 +5,9 @@
  * the preview's labels, sets up the description link and the toolbar count, then flattens every
  * package into one item list. Alongside, packageByPosition records which package owns each adapter
  * position; with several packages, that map drives sticky headers, and the list scrolls to the
- * first row of the requested package.
+ * first row of the requested package. Every render rebuilds the rows, the map and the sticky
+ * headers from scratch, so a retry never stacks a second copy, and a recreated activity returns to
+ * the row the user was last looking at instead of jumping back to the requested package.
  */
 package com.meituan.retail.c.android.trade.order.packeagedetail;
 
@@ -53,6 +55,12 @@
     private static final String TYPE_JSON = "type_json";
     private static final String TYPE_SELECT = "type_select";
     /**
+     * Saved-state keys for the first visible adapter position and its top offset, so recreation
+     * restores the user's place in the flattened list.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "first_visible_offset";
+    /**
      * Flat adapter list: for each package, its SKU rows and any gift rows, followed by one
      * separator.
      */
@@ -73,12 +81,26 @@
     private List<OrderPackage> orderPackages;
     private PackagePresenter presenter;
     private TextView descriptionView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The sticky header decoration installed by the latest render, or null. Kept so the next
+     * render can remove it before installing a new one.
+     */
+    private StickyHeaderDecoration stickyHeaderDecoration;
+    /**
+     * Position restored from saved state, or RecyclerView.NO_POSITION. Consumed by the first
+     * render after recreation; later renders scroll to the requested package again.
+     */
+    private int restoredPosition;
+    private int restoredOffset;
 
     public PackageDetailActivity() {
         items = new Items();
         packageByPosition = new SparseArray<>();
         selectedPackageId = 0L;
         presenter = new PackagePresenter();
+        restoredPosition = RecyclerView.NO_POSITION;
+        restoredOffset = 0;
     }
 
     /**
@@ -108,9 +130,34 @@
         // this presenter.
         presenter.activity = this;
         initViews();
+        // Read before rendering, so the first render after recreation can return to the saved row.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+            restoredOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+        }
         // Must come after initViews, since rendering uses the adapter, recycler view, description
         // view and status layout created there.
         readSelectedPackageId();
+    }
+
+    /**
+     * Stores the first visible row and its top offset. Nothing is stored while the list has no
+     * visible row, so recreation then falls back to the requested package.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisible);
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, offset);
     }
 
     @Override
@@ -153,7 +200,8 @@
     private void initRecyclerView() {
         PullToRefreshRecyclerView plv = (PullToRefreshRecyclerView) findViewById(R.id.ptr_list);
         recyclerView = (RecyclerView) plv.getRefreshableView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Pull-to-refresh is turned off; the widget is used only for its inner RecyclerView.
         plv.setMode(PullToRefreshBase.Mode.DISABLED);
         adapter = new MultiTypeAdapter();
@@ -203,52 +251,83 @@
         if (orderPackages == null) {
             return;
         }
-        // A single package gets no sticky headers and no scroll.
-        if (orderPackages.size() == 1) {
-            appendPackageItems(orderPackages.get(0));
-            adapter.setItems(items);
-            statusLayout.showContent();
-        } else {
-            int pos = 0;
-            for (int i = 0; i < orderPackages.size(); i++) {
-                OrderPackage orderPackage = orderPackages.get(i);
-                // Skipped packages add no rows and no map entries.
-                if (orderPackage == null || orderPackage.getSkuList() == null) {
-                    continue;
-                }
-                // items.size() is read before appending, so pos is this package's first row. For
-                // example, if the first package holds 2 SKUs (rows 0–1) plus its separator (row
-                // 2), the second package starts at 3.
-                if (orderPackage.getPackageId() == selectedPackageId) {
-                    pos = items.size();
-                }
-                appendPackageItems(orderPackage);
-            }
-            adapter.setItems(items);
-            StickyHeaderDecoration decoration = StickyHeaderDecoration.Builder.create(new StickyHeaderCallback() {
-                @Override
-                public String getHeaderId(int position) {
-                    // Returns the owning package's id as text, so all rows of one package,
-                    // including its separator, report the same header id.
-                    return String.valueOf(PackageDetailActivity.this.packageByPosition.get(position).getPackageId());
-                }
-
-                @Override
-                public View createHeaderView(int position) {
-                    OrderPackage orderPackage = PackageDetailActivity.this.packageByPosition.get(position);
-                    View view = LayoutInflater.from(PackageDetailActivity.this)
-                            .inflate(R.layout.trade_view_package_detail_header_item, null, false);
-                    // Each header is a freshly inflated view bound to the package at that
-                    // position.
-                    new PackageHeaderBinder.PackageHeaderHolder(view).bind(orderPackage);
-                    return view;
-                }
-            }).setHeaderHeight(DensityUtils.dp2px(this, 40.0f)).build();
-            this.recyclerView.addItemDecoration(decoration);
-            statusLayout.showContent();
-            // Runs after the content is shown, jumping to the requested package's first row.
-            this.recyclerView.scrollToPosition(pos);
-        }
+        // Every render starts from an empty list, map and decoration, so a retry replaces the
+        // previous rows instead of appending a second copy after them.
+        resetRenderState();
+        int selectedPosition = 0;
+        for (int i = 0; i < orderPackages.size(); i++) {
+            OrderPackage orderPackage = orderPackages.get(i);
+            // Skipped packages add no rows and no map entries.
+            if (orderPackage == null || orderPackage.getSkuList() == null) {
+                continue;
+            }
+            // items.size() is read before appending, so selectedPosition is this package's first
+            // row. For example, if the first package holds 2 SKUs (rows 0–1) plus its separator
+            // (row 2), the second package starts at 3.
+            if (orderPackage.getPackageId() == selectedPackageId) {
+                selectedPosition = items.size();
+            }
+            appendPackageItems(orderPackage);
+        }
+        adapter.setItems(items);
+        // The same Items instance is refilled on every render, so the adapter must be told.
+        adapter.notifyDataSetChanged();
+        boolean multiplePackages = orderPackages.size() > 1;
+        // A single package gets no sticky headers.
+        if (multiplePackages) {
+            installStickyHeaders();
+        }
+        statusLayout.showContent();
+        // Runs after the content is shown. A position restored after recreation wins; otherwise,
+        // with several packages, the list jumps to the requested package's first row, and a single
+        // package is not scrolled.
+        if (restoredPosition != RecyclerView.NO_POSITION && restoredPosition < items.size()) {
+            layoutManager.scrollToPositionWithOffset(restoredPosition, restoredOffset);
+        } else if (multiplePackages) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+        restoredPosition = RecyclerView.NO_POSITION;
+        restoredOffset = 0;
+    }
+
+    /**
+     * Empties the rows and the position map and removes the decoration installed by the previous
+     * render, if any.
+     */
+    private void resetRenderState() {
+        items.clear();
+        packageByPosition.clear();
+        if (stickyHeaderDecoration != null) {
+            recyclerView.removeItemDecoration(stickyHeaderDecoration);
+            stickyHeaderDecoration = null;
+        }
+    }
+
+    /**
+     * Installs one sticky header decoration driven by packageByPosition and remembers it for the
+     * next reset.
+     */
+    private void installStickyHeaders() {
+        StickyHeaderDecoration decoration = StickyHeaderDecoration.Builder.create(new StickyHeaderCallback() {
+            @Override
+            public String getHeaderId(int position) {
+                // Returns the owning package's id as text, so all rows of one package,
+                // including its separator, report the same header id.
+                return String.valueOf(PackageDetailActivity.this.packageByPosition.get(position).getPackageId());
+            }
+
+            @Override
+            public View createHeaderView(int position) {
+                OrderPackage orderPackage = PackageDetailActivity.this.packageByPosition.get(position);
+                View view = LayoutInflater.from(PackageDetailActivity.this)
+                        .inflate(R.layout.trade_view_package_detail_header_item, null, false);
+                // Each header is a freshly inflated view bound to the package at that position.
+                new PackageHeaderBinder.PackageHeaderHolder(view).bind(orderPackage);
+                return view;
+            }
+        }).setHeaderHeight(DensityUtils.dp2px(this, 40.0f)).build();
+        recyclerView.addItemDecoration(decoration);
+        stickyHeaderDecoration = decoration;
     }
 
     /**
